On the hygiene plan screen, the same cleaning project can end up in the list twice. This happens when the saved plan arrives while some of its projects are already listed, or when one selection repeats a project. Each project should appear only once, however it got there. Projects already listed must stay, in their present order, so that the plan shows what the user really chose.

The list `data` grows from two observers, and they follow different rules. The `PLAN_CLEAN_SELECTED` observer collects the ids already in `data` and skips an incoming item whose id is among them. The `plannedSanitationDetail` observer has no such check: it calls `data.addAll(it.cleaningProjectList)` and hands the result to the adapter. Whatever is in `data` at that moment is therefore repeated if the saved plan also contains it.

There are two ways to get there. A user on a slow connection can pick project a before the detail arrives. If the saved plan is [a, b], `data` goes from [a] to [a, a, b]. The other way is a second delivery of the detail to the same screen. If the view model outlives a recreated activity, as is usual, the new observer probably receives the kept value first and then the result of a fresh query. Two deliveries of [a, b] leave [a, b, a, b]. The selection observer also has a smaller gap of its own. It takes `selectedData` once, before its loop, so an event holding [b, b] adds b twice to an empty list.

Clearing `data` before filling it from the detail would cure the double delivery, but it would throw away projects picked before the detail arrived, and the existing comment says that those are meant to stay. Filtering only in the detail observer would leave two versions of one rule, one of them still with the gap. I prefer one private helper, `addMissingProjects`, that both observers call. It builds a set of the ids in `data` and appends a project only when `knownIds.add` accepts its id. Because the set grows during the loop, repeats inside one incoming list are caught as well. With it, [a] plus the saved [a, b] gives [a, b], a second delivery of [a, b] changes nothing, and [b, b] adds a single b.

Order is kept: existing entries stay where they are and new ones follow in the order they come in. When an id is already present, the entry in `data` wins and the incoming copy is dropped. A saved plan that itself repeats an id now shows that project once, which is the wanted result. The selection event arrives as a `List` without an element type, so its entries still need the cast to `CleaningProjectListRespItem` before they become `CleaningProjectModel` objects. Both observers keep their single `setItems` call after the additions. The comment in the detail observer has to mention the skipped ids.

I leave `binding.etTip.setText(it.desc)` alone, although a late detail also replaces a note being typed, because that is a separate question. A test should pin down the three cases above, plus the plain one where [a] followed by a selection of [a, b] still gives [a, b].

@@ -118,9 +118,10 @@
 
         viewModel.plannedSanitationDetail.observe(this) {
             binding.etTip.setText(it.desc)
-            // Appends rather than replaces, so items added before the detail arrives stay, with
-            // the saved ones after them.
-            data.addAll(it.cleaningProjectList)
+            // Merges rather than replaces, so items added before the detail arrives stay, with
+            // the saved ones after them. Saved items that are already in data are skipped, also
+            // when the detail is delivered more than once.
+            addMissingProjects(it.cleaningProjectList)
             planCleanSelectedAdapter.setItems(data)
         }
 
@@ -149,19 +150,28 @@
             .with("PLAN_CLEAN_SELECTED", List::class.java)
             .observe(this) {
 
-                val list = it
-                // Ids are captured once before the loop, so an incoming item is skipped only if
-                // its id was already in data. For example, data [a] plus event [a, b] gives [a,
-                // b].
-                val selectedData = ArrayList(data.map { item -> item.id })
-                list!!.forEach { selectedItem ->
+                // The event carries an untyped list, so each entry is cast before conversion.
+                val selectedProjects = it!!.map { selectedItem ->
                     selectedItem as CleaningProjectListRespItem
-                    if (!selectedData.contains(selectedItem.id)) {
-                        data.add(CleaningProjectModel(selectedItem.id, selectedItem.name))
-                    }
+                    CleaningProjectModel(selectedItem.id, selectedItem.name)
                 }
+                addMissingProjects(selectedProjects)
                 // The adapter is refreshed once after all additions, not per item.
                 planCleanSelectedAdapter.setItems(data)
             }
     }
+
+    /**
+     * Appends to data those projects whose id it does not hold yet, in the order given. For
+     * example, data [a] plus [a, b, b] gives [a, b]. The caller refreshes the adapter.
+     */
+    private fun addMissingProjects(projects: Iterable<CleaningProjectModel>) {
+        val knownIds = data.map { it.id }.toMutableSet()
+        projects.forEach { project ->
+            // add returns false for an id that is in data or came earlier in projects.
+            if (knownIds.add(project.id)) {
+                data.add(project)
+            }
+        }
+    }
 }
